A saved int field is only readable one doc at a time: getInt boxes the value or returns null. Anything that wants documents in order of their stored value, such as sorting results, has to pull each value out, unbox it, deal with the missing ones and sort by itself. The field should be able to order a given array of docs by value, ascending or descending. Docs without a value go last in both directions, and equal values keep their input order. Subclasses that pack another type into the int must be able to supply their own ordering.

The class keeps two parallel structures: `present`, a DocSet of docs that have a value, and `values`, an int array indexed by doc. `setValue` grows the array as needed and adds the doc to `present`. The reading constructor sizes `values` to `lastIndex + 1` and fills docs 1..lastIndex from the BitBuffer. The only read access is `getInt`, which checks `present.contains(doc)` and returns a boxed Integer or null. For ordering, that is the wrong shape. A caller has to make one boxed call per doc and keep its own null handling, and unless it is a subclass or in the same package it has no direct access to `values`.

The need follows from the field's job. It holds exactly one int per doc, which is what a sort key is. I want one method that takes an int[] of docs and sorts it in place by value, with a flag for descending order. That keeps the knowledge of `present` and `values` inside the class. It also keeps missing-value handling in one place instead of in every caller.

I could have each caller sort by `getInt` results and compare Integers. That still works after this change, but every caller would repeat the null rule, and each comparison would allocate. Another option is to return a new array, but sorting in place matches how doc lists are usually handled and avoids an extra copy. I use `Arrays.sort` on an Integer[] with a `Comparator`. The object sort is stable, so docs whose values compare equal keep their relative order. That saves me writing a sort of my own. The anonymous raw Comparator and `new Integer` match the file's existing style, which already uses a raw ArrayList and `new Integer`.

A helper, `hasValue`, decides whether a doc counts as having a value. It checks `doc >= 0 && doc < values.length && present.contains(doc)`. The bounds check matters. `writeTo(maxDocs, ...)` writes `present` whole but writes values only for docs up to `maxDocs`. After reloading, `values` has `lastIndex + 1` slots, so `present` could hold a doc past the end of the array. With this check, the comparator treats such a doc as missing instead of indexing out of range. I leave `getInt` as it is, so its results and exceptions stay the same. I don't reject doc 0 in `hasValue`, because `setValue(0, v)` followed by `getInt(0)` returns v in memory, and the two should agree.

The comparator works like this. If either doc lacks a value, two missing docs compare equal, and a present doc comes before a missing one. That rule is applied before the direction is considered, so missing docs land last whether the order is ascending or descending. When both have values, it calls the hook `compareValues`. For descending order it swaps the arguments instead of negating the result, because a subclass hook might return Integer.MIN_VALUE, which negation leaves unchanged.

The hook is the part other types need. The default compares as signed ints and returns -1, 0 or 1. That is right for plain int fields, but it is not right for FloatSavedField, which stores `Float.floatToIntBits` results. There, -1.0f is stored as -1082130432 and -2.0f as -1073741824. A signed comparison puts -2.0f after -1.0f when ascending. Positive floats happen to order correctly, but negative ones come out reversed. So `compareValues` is protected and documented as the point to override. FloatSavedField probably needs its own override for correct float ordering, which is separate from this change. Nothing in its current use of `setValue` and `getInt` changes.

Here is an example. Say doc 1 has value 5, doc 3 has -2, and doc 2 has no value. Today a caller with docs {3, 1, 2} gets nothing from the field except three `getInt` calls returning -2, 5 and null. With the new method, ascending order gives {3, 1, 2}, with -2 before 5 and the missing doc last. Descending order gives {1, 3, 2}, and the missing doc stays last. If docs 4 and 6 both hold 7 and the input is {6, 4}, the output remains {6, 4} in either direction, because the comparator returns 0 and the sort is stable.

Other edge cases. An empty array sorts to an empty array. Duplicate doc ids in the input compare equal and stay adjacent in their input order. Negative doc ids fail the `doc >= 0` test, so they count as missing and go last without indexing the array. The class comment gets a sentence saying docs can be ordered by value with signed-int ordering by default. The stored layout described there, and `write`, `writeTo` and `writeBlocks`, are untouched, so saved data reads exactly as before. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should cover several cases. Ascending and descending order with mixed present and missing docs. Missing docs last in both directions. Stability for equal values. A doc id at or beyond `values.length` counted as missing. A subclass override of `compareValues` that inverts the order, to show the hook is used in both directions. It should also check, on a field reloaded from a file, that docs 1..lastIndex sort by the values read back.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A saved field holding one int per document. Layout: int maxDocs, the set of docs with a value
  * (a DocSet), then a BitBuffer of 32 bits for each doc 1..maxDocs (0 where there is no value).
+ * Docs can be put in order of their values with sortDocs; values order as signed ints unless a
+ * subclass overrides compareValues.
  */
 public abstract class SavedField extends StoredField {
     /** Docs that have a value */
@@ -41,10 +45,42 @@
     }
 
     /**
+     * True when doc has a value that can be read from this field.
+     */
+    public boolean hasValue(int doc) {
+        return doc >= 0 && doc < values.length && present.contains(doc);
+    }
+
+    /**
      * The int stored for doc as an Integer, null when doc has no value.
      */
     public Object getInt(int doc) throws IOException {
         return present.contains(doc) ? new Integer(values[doc]) : null;
+    }
+
+    /**
+     * Sorts docs in place by their value, ascending or descending. Docs without a value are
+     * placed after all docs with one, whatever the direction; docs that compare equal keep
+     * their relative order.
+     */
+    public void sortDocs(int[] docs, final boolean descending) {
+        Integer[] boxed = new Integer[docs.length];
+        for (int i = 0; i < docs.length; i++)
+            boxed[i] = new Integer(docs[i]);
+        Arrays.sort(boxed, new Comparator() {
+            public int compare(Object a, Object b) {
+                int docA = ((Integer) a).intValue();
+                int docB = ((Integer) b).intValue();
+                boolean hasA = hasValue(docA);
+                boolean hasB = hasValue(docB);
+                if (!hasA || !hasB)
+                    return hasA == hasB ? 0 : (hasA ? -1 : 1);
+                return descending ? compareValues(values[docB], values[docA])
+                        : compareValues(values[docA], values[docB]);
+            }
+        });
+        for (int i = 0; i < docs.length; i++)
+            docs[i] = boxed[i].intValue();
     }
 
     public void writeTo(int maxDocs, RandomAccessFile out) throws IOException {
@@ -70,6 +106,15 @@
         write(maxDoc, merged, mergedValues, out);
     }
 
+    /**
+     * Compares two stored values for sortDocs: negative when a orders before b, zero when they
+     * are equal, positive otherwise. Compares them as signed ints; subclasses that store another
+     * type in the int override this.
+     */
+    protected int compareValues(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     protected static void write(int maxDocs, DocSet present, int[] values, RandomAccessFile out)
             throws IOException {
         out.writeInt(maxDocs);
